A single oddly typed value in one search result can lose the whole user search. If any of the integer fields (company, id, actor, connected, site_id, conn_id) arrives as an empty string, other text, true/false, an object or an array, parsing the response fails. The is_connected and is_verified flags fail the same way on a bare 1 or 0, and a quoted "1" silently reads as false. Such an integer should count as 0, as if its key were missing, and 1 or "1" should mean true for the flags. Values that already read correctly, and the JSON written out, must stay the same.

The item is filled by Gson directly into its fields, and six of those fields are plain ints: company, id, actor, connected, site_id and conn_id. The comment on company already admits the consequence: a non-numeric JSON value for any of them makes Gson fail the parse of the entire response. The user does not lose one field or one entry, but every result of the search. That is a poor trade for a profile attribute such as company, which may well arrive as an empty string when somebody has not filled it in.

The cause is that each field carries only @SerializedName, so Gson uses its stock int handling. That handling takes a number or a string holding a number and raises an exception for anything else. The exception leaves the item, the list around it and the response object around that, so no caller gets a chance to keep the good entries.

The two flags at the top of the class have a related problem with a second, quieter side. Gson's stock boolean handling refuses a bare number, so is_connected sent as 1 fails the parse just like a bad int. A quoted "1" does not fail, but goes through Boolean.parseBoolean, which knows only the word true, so it comes out as false. The same program compares connectedStatus with "1" to decide what to offer the user, so 1 as a spelling of "yes" is plausible in this data.

The wrong flag matters beyond display. The program passes isIsConnected() into the connection request operation and copies isConnected into an outgoing is_connected property. An item whose flag was read as false from "1" therefore sends a false statement back. I want the flag right at the moment of parsing, not repaired by each reader.

The narrowest place to act is the field itself. Gson lets a field name its own adapter through @JsonAdapter, so I can put one small adapter on the six ints and another on the two booleans, and both live inside this class. The field types stay int and boolean, the getters and setters keep their signatures, and nothing has to be registered wherever the Gson instance is built.

The file suggests another route: declare the doubtful fields as Object, as position already is, and convert in the getters. I reject it because Gson turns every number into a Double there, so an id of 5 would be held as 5.0, and every accessor would need conversion code. A custom deserializer for the whole item is worse, since it would have to spell out every key by hand to protect eight of them.

For the ints I want everything that reads today to read identically, so the adapter still calls nextInt for number and string tokens and only handles its NumberFormatException. A value of 5 gives 5, "5" gives 5 and 5.0 gives 5, exactly as now. Writing my own number parsing would risk small differences from Gson for no gain.

The failure path has one detail that is easy to miss. When nextInt cannot convert the text it throws with the token still unread, so the adapter has to call skipValue before returning. Without that, the reader would meet the leftover value where it expects the next key, and the parse would fail one step later. Objects and arrays are also passed over with skipValue, which consumes the whole nested value.

The fallback for an unreadable int is 0. That is what a Java int field holds when its key is absent, so an entry with a damaged conn_id looks like one that never had a conn_id, a state callers can already meet today. It is not perfect: an entry with an unreadable actor will show up with actor 0, and a request built from it probably gets nowhere. That is still confined to one entry instead of emptying the screen.

I considered turning true into 1 for the ints and decided against it. The program uses connected and actor as user ids; it takes the string form of getConnected() as a receiver uid, for example. Reading connected: true as 1 would point the item at whichever account has id 1. So booleans on int fields take the same road as objects and arrays and give 0.

For the flags, a real JSON boolean is read with nextBoolean as before. Numbers and strings are read as text, and the result is true when the text is 1 or when Boolean.parseBoolean accepts it. So "true" and "TRUE" stay true, "false" and "0" stay false, and the one string whose meaning changes is "1". A number such as 2 gives false, because I would rather not claim a connection or a verification on a value nobody has defined.

Take an entry with "company": "" and "is_connected": 1. Under the present declarations either value alone makes the parse throw, and no entry of the response survives. With the adapters, getCompany() returns 0, isConnected() returns true, and the remaining keys are read normally. With "is_connected": "1" the present code finishes but isConnected() returns false; afterwards it returns true.

JSON null needs no special treatment. Gson wraps an adapter named by @JsonAdapter as null-safe by default and leaves a primitive field alone when the adapter yields null, so a null company is 0 and a null flag is false, as today. Writing hands the value straight to the JsonWriter, so an int still goes out as a number and a boolean as true or false. Malformed or truncated JSON must still fail: the adapters catch only NumberFormatException, so an IOException from the reader passes through. String and list fields that receive the wrong shape are a separate matter and keep their behaviour. If the release build is shrunk, it should also be checked that the constructors of the two adapters survive, because Gson creates them by reflection.

A test should parse a list of two entries, the first carrying a bad value in each int field in turn: an empty string, a word, true, an empty object and an empty array. It should assert that the field is 0, that a key following the bad one is still read, and that the second entry is intact, which pins the skipValue call. For the flags it should cover true, "true", 1, "1", 0, "0" and null, and a round trip through toJson should confirm that the output keeps its number and boolean forms. The comment on company has to change along with the behaviour, since its warning about losing the response stops being true.

@@ -9,8 +9,13 @@
  */
 package go.socialchains.app.modal.searchUsers;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -23,10 +28,13 @@
     /**
      * Connection state arrives under three keys: is_connected here, the int connected and the
      * connected_status string further down; nothing in this class derives one from another.
-     */
+     * LenientBooleanAdapter also takes 1 and "1" as true, here and for is_verified.
+     */
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName("is_connected")
     private boolean isConnected;
 
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName("is_verified")
     private boolean isVerified;
 
@@ -80,9 +88,11 @@
     private String skill;
 
     /**
-     * An int, so a non-numeric JSON value for company or any other int field here makes Gson fail
-     * the parse of the entire response.
-     */
+     * An int read through LenientIntAdapter, like every other int field here, so a non-numeric
+     * JSON value leaves this one field at 0 and the rest of the response is still parsed. A 0 can
+     * therefore mean a real 0, a missing key or a value that could not be read.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("company")
     private int company;
 
@@ -90,6 +100,7 @@
      * The numeric id takes no part in equals or hashCode; two entries with the same id but a
      * different jid or status count as different.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("id")
     private int id;
 
@@ -130,9 +141,11 @@
     @SerializedName("lastname")
     private String lastname;
 
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("actor")
     private int actor;
 
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("connected")
     private int connected;
 
@@ -142,9 +155,11 @@
     @SerializedName("name")
     private String name;
 
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("site_id")
     private int siteId;
 
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("conn_id")
     private int connId;
 
@@ -624,4 +639,79 @@
         // and a TreeSet or TreeMap keyed on these items would keep only the first one added.
         return 0;
     }
+
+    /**
+     * Reads the int fields of an item. Whatever Gson accepts for an int is read the same way, so
+     * 5, "5" and 5.0 all give 5. Anything else (an empty string, other text, true or false, an
+     * object or an array) is stepped over and gives 0, the value the field also has when its key
+     * is missing. Malformed JSON still fails the parse.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        private static final int UNREADABLE = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return readNumber(in);
+                default:
+                    // true lands here as well and is not turned into 1: actor and connected hold
+                    // user ids, so a 1 would point at somebody else's account.
+                    in.skipValue();
+                    return UNREADABLE;
+            }
+        }
+
+        private int readNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the value unread, so it has to be skipped here or the
+                // reader would find it where the next key is expected.
+                in.skipValue();
+                return UNREADABLE;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the boolean fields of an item. Besides true and "true" it takes 1 and "1" as true;
+     * every other number or text is false. An object or an array is stepped over and gives false,
+     * the value the field also has when its key is missing.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        private static final String NUMERIC_TRUE = "1";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    // nextString also returns a bare number as its text, so 1 and "1" meet here.
+                    return parseFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        private boolean parseFlag(String text) {
+            return NUMERIC_TRUE.equals(text) || Boolean.parseBoolean(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
